The gap between repeater segments can only be read and set as a percentage of a segment width. Anyone laying out a gauge from real measurements has to do the conversion by hand, in both directions, and a wrong factor or a zero width goes unnoticed. Let callers read and set the gap as a length, given the segment width it refers to, and let them supply such a gap when creating a repeater from its string form or from another repeater. Unusable widths and gaps should be rejected clearly. The percentage accessors and existing constructors must keep working as they do.

The gap of a repeater has one public form today. getGapInPercentOfWidth returns what the wrapped object holds, and setGapInPercentOfWidth hands its argument straight on. Neither converts anything, so the unit is always a percentage of the width of one segment.

That unit suits a gauge that scales, but not someone who starts from a drawing. If a segment is 40 units wide and the gap should be 3 units, the caller has to work out 3 * 100 / 40 and pass 7.5. To find out later how large the gap is on segments 20 units wide, the caller needs the reverse sum, 7.5 * 20 / 100, which is 1.5. The arithmetic is small, but a caller who passes 0.075 instead of 7.5 gets no complaint from this wrapper, only a gap a hundred times too small.

Construction has the same shortfall. One constructor takes an element string with an orientation, another takes a source repeater, and neither accepts a gap. Wanting a copy with a different spacing means making the copy, doing the sum and then calling the setter. I want the length form available there too, because creating a repeater is when its measurements are most likely at hand.

I keep the percentage as the only stored value. The alternative is a field in the wrapper that remembers the length, but the wrapped object already holds the gap, and a second record would go stale as soon as someone used the percentage setter. Nor would a remembered length mean anything without the width it was measured against. So the width is an argument on every call, and the length is always derived.

For the accessors I choose getGapForWidth(segmentWidth) and setGapForWidth(gap, segmentWidth). Because the getter takes an argument and the setter takes two, bean introspection does not see them as a simple property, so tools that list properties should still find only the percentage. The names also say that the answer holds for the width supplied and not for some width the repeater knows about. The repeater offers no such width here, and I do not want to suggest it does.

The factor of 100 appears in both directions, so it becomes a named constant, FULL_WIDTH_IN_PERCENT. I make it a double on purpose: the product and quotient are then computed in double and narrowed once at the end. In plain float arithmetic, a very large gap multiplied by 100 could overflow before the division brought it back into range.

With the new setter, a gap of 3 on a width of 40 gives 3 * 100 / 40, so 7.5 goes to setGapInPercentOfWidth, exactly what a careful caller passes today. Reading back with a width of 40 gives 3, and with a width of 20 gives 1.5. Calling setGapInPercentOfWidth(7.5f) directly still forwards 7.5 untouched, and getGapForWidth(40f) then reports 3 as well, provided the wrapped object returns the value it was given.

Not every pair survives the trip exactly. A gap of 1 on a width of 3 is a third of the width, and the percentage is kept as a float of about 33.333332. Multiplying back by 3 and dividing by 100 gives roughly 0.99999994, not 1. That follows from storing a float percentage, and hiding it would need the second record I have just ruled out. Tests should compare with a small tolerance, and the documentation should not promise an exact round trip.

Width needs a real check. A width of zero makes the division meaningless, a negative one flips the sign of the gap, and an infinite one turns every finite gap into zero percent. I want all of these, and NaN, refused with an IllegalArgumentException that names the argument. Writing the condition as !(segmentWidth > 0) catches NaN along with zero and negatives, and infinity gets its own test. The getter uses the same check, since a length for an impossible width is just as meaningless as a percentage for one.

The gap itself is checked after the conversion. If the percentage comes out as NaN or infinite, the setter throws before it touches the wrapped object. That covers a NaN or infinite gap, and also a finite one that cannot be expressed: a gap of 1 on a width of 1e-38f is about 1e40 percent, beyond the range of a float. A negative gap is different. The percentage setter in this wrapper does not refuse one, and it could plausibly mean overlapping segments, so the length form lets it through as well. I would not have the two routes disagree about that.

The two new constructors delegate to the existing ones and then call setGapForWidth. That leaves parsing and copying where they are and gives construction the same checks as the setter. For the string form, the supplied gap replaces whatever gap the element carries, which the documentation should say. For the copy, the gap is set on the new object only; the existing copy constructor builds a fresh wrapped object, so the source should keep its own spacing. A bad width there surfaces after the underlying object is built, which costs nothing, since the exception means the caller never receives it.

Overload resolution stays safe. The existing constructors take one or two arguments, while the new ones take three and four, so no present call can become ambiguous or change its target, even one passing null. The class description should mention both forms of the gap, because it is the first place someone would look for the unit.

One assumption still has to be checked: that the wrapped object reads 100 as the full segment width and not 1. The word percent in the accessor names strongly implies it, and everything here rests on it. A quick confirmation is to set a gap equal to the segment width and see that the rendered space is one segment wide.

Tests should pin the 3 on 40 case both ways, the same percentage read against a width of 20, and agreement between the length setter and the percentage getter. They should cover zero, negative, NaN and infinite widths on both accessors, a NaN gap, and the 1 on 1e-38f overflow, asserting that a refused call leaves the earlier percentage in place. For construction, a copy with a new gap should report it while the source still reports its old one, and the string form should be checked with an element that probably already defines a gap.

@@ -2,6 +2,9 @@
 
 /**
  * Defines the meta information for the repeater role of the SegmentCharacter.
+ * <p>
+ * The gap between repeater segments is kept in percent of a segment width. It can also be read and
+ * set as a length, for a segment width that the caller supplies.
  */
 public final class MetaDataRepeater extends MetaDataNonComposite implements IMetaDataFiller, java.io.Serializable {
     /**
@@ -59,6 +62,12 @@
         Resolver.init();
     }
 
+    /**
+     * The percentage that stands for a gap as wide as the segment itself. It is a double so that the
+     * conversions are rounded to float only once.
+     */
+    private static final double FULL_WIDTH_IN_PERCENT = 100d;
+
 
     /**
      * Gets a value indicating whether the meta-data is a repeater or not.
@@ -82,12 +91,49 @@
 
 
     /**
+     * Gets the gap size between repeater segments as a length, for segments of the given width.
+     * The length is derived from the percentage, so it can differ by a rounding error from a length
+     * that was set before.
+     * 
+     * @param segmentWidth Defines the width of one segment. It must be positive and finite.
+     * @return The gap size in the same units as segmentWidth.
+     * @throws IllegalArgumentException if segmentWidth is not positive and finite.
+     * @see #getGapInPercentOfWidth()
+     */
+    public float getGapForWidth(float segmentWidth) {
+        checkSegmentWidth(segmentWidth);
+        return (float) (getGapInPercentOfWidth() * FULL_WIDTH_SHARE(segmentWidth));
+    }
+
+
+    /**
      *  Sets the gap size (measured in percent of a segment width)
      * between repeater segments.
      */
     public void setGapInPercentOfWidth(float value) {
         ((com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataRepeater) internalMetaData)
                 .setGapInPercentOfWidth(value);
+    }
+
+
+    /**
+     * Sets the gap size between repeater segments as a length, for segments of the given width.
+     * Only the resulting percentage is kept, so the gap still scales with the segments.
+     * 
+     * @param gap Defines the gap size in the same units as segmentWidth.
+     * @param segmentWidth Defines the width of one segment. It must be positive and finite.
+     * @throws IllegalArgumentException if segmentWidth is not positive and finite, or if the gap
+     *             cannot be expressed in percent of it.
+     * @see #setGapInPercentOfWidth(float)
+     */
+    public void setGapForWidth(float gap, float segmentWidth) {
+        checkSegmentWidth(segmentWidth);
+        float percent = (float) (gap * FULL_WIDTH_IN_PERCENT / segmentWidth);
+        // Catches a NaN or infinite gap as well as a finite one that is too large for the width.
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            throw new IllegalArgumentException("gap cannot be expressed in percent of segmentWidth: " + gap);
+        }
+        setGapInPercentOfWidth(percent);
     }
 
     /**
@@ -103,6 +149,21 @@
     }
 
     /**
+     * Creates an instance from the string representation of MetaDataRepeater and sets its gap as a length.
+     * The given gap replaces any gap that the string representation defines.
+     * 
+     * @param elementString Defines the string representation of the MetaDataRepeater (e.g. &lt;repeater ... repeater/&gt;)
+     * @param orientation Defines the orientation of the MetaDataRepeater.
+     * @param gap Defines the gap size in the same units as segmentWidth.
+     * @param segmentWidth Defines the width of one segment. It must be positive and finite.
+     * @throws IllegalArgumentException if setGapForWidth rejects the gap or the width.
+     */
+    public MetaDataRepeater(String elementString, Orientation orientation, float gap, float segmentWidth) {
+        this(elementString, orientation);
+        setGapForWidth(gap, segmentWidth);
+    }
+
+    /**
      * Creates an instance of MetaDataRepeater with the same property values.
      *            
      * @param src Defines the MetaDataRepeater whose property values will be the same in the newly created MetaDataRepeater.
@@ -111,6 +172,20 @@
         // Builds a new native object from the native object that src wraps.
         this(new com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataRepeater((com.belnevo.chartfx.gauge.desktop.internal.Customization.MetaDataRepeater) MetaDataRepeater.Resolver
                 .getNETObject(src)));
+    }
+
+    /**
+     * Creates a copy of the specified MetaDataRepeater that has a different gap, given as a length.
+     * The gap is set on the copy only.
+     * 
+     * @param src Defines the MetaDataRepeater whose other property values are taken over.
+     * @param gap Defines the gap size in the same units as segmentWidth.
+     * @param segmentWidth Defines the width of one segment. It must be positive and finite.
+     * @throws IllegalArgumentException if setGapForWidth rejects the gap or the width.
+     */
+    public MetaDataRepeater(MetaDataRepeater src, float gap, float segmentWidth) {
+        this(src);
+        setGapForWidth(gap, segmentWidth);
     }
 
     /**
@@ -149,6 +224,23 @@
 
 
     /**
+     * Rejects a segment width that a gap cannot be related to. The negated comparison also catches NaN.
+     */
+    private static void checkSegmentWidth(float segmentWidth) {
+        if (!(segmentWidth > 0) || Float.isInfinite(segmentWidth)) {
+            throw new IllegalArgumentException("segmentWidth must be positive and finite: " + segmentWidth);
+        }
+    }
+
+    /**
+     * Returns the length that one percent of the given segment width stands for.
+     */
+    private static double FULL_WIDTH_SHARE(float segmentWidth) {
+        return segmentWidth / FULL_WIDTH_IN_PERCENT;
+    }
+
+
+    /**
      * Only a single zero byte is written. readObject must consume exactly one byte so the stream
      * stays aligned.
      */
